Visibility tracking goes stale after recomposition. If an element keeps its key but gets a new callback or a different tracker, visibility events still go to the first callback and are still collected from the first tracker. Likewise, rememberVisibilityTracker keeps following the first LazyListState when it is handed another. Tracking should always follow the latest values, without restarting collection merely because the callback changed.

The collector starts inside `DisposableEffect(key)`, and `key` is the only thing that restarts it. The effect body passes `metric` and `function` to `collectVisibleKeys`, so both are captured when the effect first runs and stay fixed until `key` changes. `rememberVisibilityTracker` has the same flaw in another form: it calls `remember` with no keys, so the `LazyListVisibilityTracker` built from the first `state` is returned for as long as that call stays in composition.

Take an element with key "a" that first receives callback f1 and, on a later recomposition, f2. At present the key is still "a", the effect does not restart, and an emission of "a" calls f1 with whatever f1 captured. With the new code the collector calls f2. Similarly, if `rememberVisibilityTracker` receives state s1 and then s2, today it returns the tracker built on s1 both times; afterwards the second call returns a tracker built on s2.

The callback and the tracker need different treatment. A new `metric` is a different source of events, so collection has to move to it, and making it a second key of `DisposableEffect` does that: the old collector is disposed and a new one starts. The callback is only a destination. Making `function` a key would also be correct in the narrow sense, but callers often pass a lambda that is a new instance on each recomposition, so collection would restart again and again, and emissions could be lost or repeated, depending on how the tracker's flow behaves. Holding the callback with `rememberUpdatedState` and reading it at the moment of an emission keeps the one collector alive and still reaches the newest callback.

In `rememberVisibilityTracker` I key `remember` on `state` alone. `thresholds` is a new set on every recomposition, and if `VisibilityThreshold` does not define value equality, using the set as a key would create a new tracker every time. It holds one default `VisibilityThreshold`, so there is nothing in it for a caller to change. The local `size` only carries the remembered value to the return, so I return that value directly. A caller that passes the same `state` keeps the same tracker instance; one that swaps the state now gets a new instance, which the `metric` key then picks up. The two fixes therefore depend on each other: without the second key, a new tracker would not be collected from by an element whose key is unchanged. Position reporting is attached through `onGloballyPositioned` on each recomposition, so it probably reaches the new tracker already, though that is worth confirming.

Tests should recompose with the same key and a new callback, and check that only the new callback fires and that collection is not restarted. They should also swap the tracker under a constant key and check that only the new one is collected, and check that `rememberVisibilityTracker` returns the same instance for the same `state` and a different one for another `state`.

@@ -4,8 +4,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -34,11 +36,16 @@
     function: (T) -> Unit,
 ): Modifier {
     val scope = rememberCoroutineScope()
+    // Callers often pass a new lambda on each recomposition. Reading the latest one on emission
+    // avoids both calling a stale callback and restarting the collector for every new lambda.
+    val currentFunction by rememberUpdatedState(function)
     // invoke the callback whenever the tracker emits `key`
-    DisposableEffect(key) {
-        // The returned handle cancels this collector when key changes or the element leaves
-        // composition, so old keys stop firing.
-        scope.collectVisibleKeys(metric, key, function)
+    DisposableEffect(key, metric) {
+        // The returned handle cancels this collector when key or metric changes or the element
+        // leaves composition, so old keys and old trackers stop firing.
+        scope.collectVisibleKeys(metric, key) { visibleKey ->
+            currentFunction(visibleKey)
+        }
     }
     // report the location of the ui element to the tracker
     return onGloballyPositioned {
@@ -81,9 +88,9 @@
     state: LazyListState,
 ): VisibilityTracker {
     val thresholds = setOf(VisibilityThreshold())
-    val size: VisibilityTracker =
-        remember {
-            LazyListVisibilityTracker(state, thresholds)
-        }
-    return size
+    // A tracker is bound to the list state it was built with, so a different state needs a new
+    // tracker. thresholds is a new set on every recomposition and is deliberately not a key.
+    return remember(state) {
+        LazyListVisibilityTracker(state, thresholds)
+    }
 }
